Migration always deletes the legacy SSM database as soon as the data has been copied. A caller cannot keep it, for example to verify the migrated profile first or to allow a rollback. Add an option to keep the legacy data, with the current deletion staying the default.

Today `migrate()` reads every SSM entry through `retrieveFromSSM` and writes the shared preferences. It then writes the challenge key and the authentication key file and calls `removeSSM()` straight away, inside the same `if (isMigrationNeeded)` block. Nothing lets a caller stop that deletion. If a host app wants to check the migrated profile before dropping the source, it has no way to do it. Once `removeSSM()` has run, the legacy data is gone.

I want the deletion to be a caller's choice without breaking the existing entry point. So I add `migrate(boolean removeLegacyData)`, which holds the current body, and make the no-argument `migrate()` delegate with `true`. Existing callers keep exactly today's behaviour. I considered a field or a constructor flag on `SSMReverser`. A parameter is simpler because the decision belongs to one migration run, not to the object. I am not changing `removeSSM()` itself or its ignored boolean result. That would alter what today's callers see.

The only guarded statement is the `removeSSM()` call. The preference writes, `writeChallengeKey`, `writeAuthentKey`, the trailing `ReEncryptSharedPreferencesEntryFromIMEI_To_AndroidID` entry and the return value all stay the same in both modes. When the database is kept, `isMigrationNeeded()` will probably still find it on a later call, since it checks `getDatabasePath`. The caller then takes on cleaning it up. The javadoc should say this plainly.

Examples. With a legacy database present, `migrate()` behaves as now: it writes the prefs and files, deletes the database and returns true. `migrate(false)` in the same state writes the same prefs and files and returns true, but the database stays on disk. With no database, both variants write only the trailing preference and return false. A test should check that the database still exists after `migrate(false)` and is gone after `migrate()`. It should also check that the stored preferences are identical in both cases.

@@ -113,7 +113,21 @@
         return isMigrationNeed;
     }
 
+    /**
+     * Migrates the legacy SSM data and deletes the legacy database afterwards.
+     */
     public boolean migrate() throws MigrationException {
+        return migrate(true);
+    }
+
+    /**
+     * Migrates the legacy SSM data into shared preferences and files.
+     *
+     * @param removeLegacyData when false, the legacy database is kept after the
+     *                         migration and must be removed by the caller later
+     * @return true if a migration was performed
+     */
+    public boolean migrate(boolean removeLegacyData) throws MigrationException {
         boolean isMigrationNeeded;
         try {
             isMigrationNeeded = isMigrationNeeded();
@@ -150,7 +164,9 @@
                 addStringPref("FlagSort", "SORT");
                 writeChallengeKey(currentRandomId, challengeKeyArray);
                 writeAuthentKey(currentRandomId, new ByteArrayInputStream(prvArray));
-                removeSSM();
+                if (removeLegacyData) {
+                    removeSSM();
+                }
             }
 
             addStringPref("ReEncryptSharedPreferencesEntryFromIMEI_To_AndroidID", "");
